Anyone sending a file through ApiClient has to build a RequestParams by hand, even when the request is only a few text fields and a picture. The Map helpers carry only strings, and upload and postMultipart expect files to be attached already. Let upload and postMultipart also take a map of text fields together with files keyed by form field name, and let upload take a single file with its field name directly. Files combined with GET, on the general execute entry point, should be refused with an IllegalArgumentException. Every existing call must behave exactly as it does now.

The class offers two ways to describe a request. A caller either hands over a Map of strings, which the Map overload of execute turns into RequestParams, or hands over a finished RequestParams. The first is the comfortable one, and it stops at strings: its loop calls addQueryStringParameter for GET and addBodyParameter for everything else, always with a String value. There is no way to put a File in that map.

The upload side is the mirror image. Both postMultipart and upload accept only RequestParams, and their comments say outright that any files must already be in there. So the two helpers whose names promise file handling do none of it; they are plain POST calls. A screen with two text fields and one picture has to give up the Map style entirely and fill a RequestParams itself, text fields included.

That matters because it is the file's own job to turn simple arguments into RequestParams. The dish input screen already sends its image through postMultipart with a RequestParams, so file sending is a real path in this program and not a theoretical one. Today the conversion code for that path has to sit with the caller, while the equivalent code for text sits here.

The direct answer is a third execute overload that takes the text map, a second map from form field name to File, and the callback. It converts the text, adds each file with addBodyParameter, and passes the result to the RequestParams overload. The header comment describes that overload as the one that resolves the URL and sends, so relative paths and full addresses work for file requests the same way as for all others, with no second copy of that rule.

I do not want to copy the text loop into the new overload. If GET versus body placement were written twice, the two could drift apart. So the loop moves into a private toParams that returns the filled RequestParams, and both Map overloads call it. The loop itself stays as it is, including what happens with a null map: it still ends in a NullPointerException at map.entrySet(), only one call deeper, and the comment has to say where.

One alternative is widening the existing map to Map of String to Object and checking each value with instanceof. I reject it because a Map<String, String> is not a Map<String, Object>, so existing callers would stop compiling, and because a wrong value type would then surface only at run time. Two typed maps keep the compiler on our side and make it plain at the call which entries are files.

Another alternative is a small builder object for uploads. RequestParams already is that object, and the class comment says it can carry files, headers or a JSON body. Anyone who needs those extras keeps using it directly. What is missing is only the short form for the common case, so overloads under the names people already look for are enough.

For the helpers, upload and postMultipart each gain a variant with the two maps, so neither name is left behind the other. I also want upload to accept one field name and one File, since a single picture is probably the most frequent case and building a map for one entry is noise. That variant wraps the pair with Collections.singletonMap and goes through the two-map upload, so it adds no separate behaviour.

GET needs a decision, because execute takes the method as an argument. In the text conversion GET entries go to the query string, and a File has no sensible form there. Quietly adding a body to a GET or quietly dropping the file would both hide a mistake. I throw IllegalArgumentException with the url in the message, and only when the file map actually has entries; GET with an empty file map behaves like the plain Map call. The upload and postMultipart helpers always pass POST, so they never reach this.

Take a text map holding dishId=7 and one file dish.jpg under the field image. With the present lines the Map overload can turn only dishId=7 into a body parameter, and the file has nowhere to go, so the caller must build RequestParams and call addBodyParameter twice before calling upload. With the new lines, upload(url, map, "image", file, callBack) does it: toParams adds dishId with value 7 to the body, the file loop adds image, and one POST goes out through the RequestParams overload.

For a plain text call the result does not move. A GET through execute with shopId=3 puts shopId into the query string today, because the loop tests method == HttpMethod.GET, and it does so afterwards through the same loop inside toParams. A POST with the same map still makes it a body parameter. The order of adding entries is still the map's own iteration order.

A few edges are left to existing rules. An empty file map attaches nothing, so the request equals the text-only one. A null file map on a POST fails with NullPointerException in the file loop, in line with how a null text map behaves. A null File as a value is passed on to RequestParams, which probably rejects it; I prefer that to skipping the field silently. Since files are keyed by field name, one call carries at most one file per field, and anyone needing more has to check what RequestParams itself allows.

Overload resolution deserves a look, since static overloads can break callers through ambiguity. The existing upload and postMultipart take three arguments and the new ones take four or five, while the new execute takes five against the existing four. No call that compiles today can match a new signature, not even one passing a null literal. The new parameters are typed, so swapping the text map and the file map is a compile error when both are declared with their types.

Tests should pin down both halves. For the text path, one GET and one POST through the Map overload should show the parameter in the query and in the body respectively, as before. For files, the two-map upload and the single-file upload should reach a local test server with the same text field and the same file part, postMultipart should match them, and GET with one file should throw IllegalArgumentException before anything is sent. The comments also need care: the header must speak of three execute overloads, and the RequestParams variants must say that the attaching of files is still the caller's job there.

@@ -1,8 +1,9 @@
 /*
- * Sends every HTTP request through xUtils HttpUtils. All the named helpers funnel into the two
- * execute overloads. The Map overload turns its entries into RequestParams, and the RequestParams
- * overload resolves the URL and sends. Only get and getRequest use GET; every other helper uses
- * POST. The methods return nothing, so results reach the caller only through the RequestCallBack.
+ * Sends every HTTP request through xUtils HttpUtils. All the named helpers funnel into the three
+ * execute overloads. The two Map overloads turn their entries into RequestParams, one of them
+ * attaching files as well, and the RequestParams overload resolves the URL and sends. Only get and
+ * getRequest use GET; every other helper uses POST. The methods return nothing, so results reach
+ * the caller only through the RequestCallBack.
  */
 package com.lorrarex.boss.net;
 
@@ -11,11 +12,15 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
+import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * 网络请求入口。url 是 ApiUrls 中的接口路径（拼在 ApiUrls.baseUrl 之后），或以 http 开头的完整地址；
  * 参数是 Map 或 RequestParams（可带文件、请求头或 JSON 请求体）。
+ * 上传文件时也可以直接传文本参数 Map 和文件 Map（表单字段名对应 File），
+ * 不必自己组装 RequestParams；只有一个文件时可以只传字段名和 File。
  * 下面各个方法名只是调用处的不同叫法：get 类用 GET，其余用 POST，都交给 execute 发出。
  */
 public class ApiClient {
@@ -35,9 +40,38 @@
 
     /**
      * Map entries become query parameters for GET and form body fields for any other method. An
-     * empty map sends no parameters, and a null map throws NullPointerException in the loop.
+     * empty map sends no parameters, and a null map throws NullPointerException in toParams.
      */
     public static void execute(HttpMethod method, String url, Map<String, String> map, RequestCallBack<String> callBack) {
+        // Handing over to the RequestParams overload keeps URL resolution in a single place.
+        execute(method, url, toParams(method, map), callBack);
+    }
+
+    /**
+     * Sends text fields together with files. The keys of files are form field names, so one call
+     * carries at most one file per field. The text entries are placed exactly as in the overload
+     * without files, and an empty files map gives the same request as that overload.
+     *
+     * A file cannot travel in a query string, so GET with at least one file throws
+     * IllegalArgumentException and nothing is sent. A null files map throws NullPointerException.
+     */
+    public static void execute(HttpMethod method, String url, Map<String, String> map, Map<String, File> files,
+                               RequestCallBack<String> callBack) {
+        if (method == HttpMethod.GET && !files.isEmpty()) {
+            throw new IllegalArgumentException("GET request cannot carry files: " + url);
+        }
+        RequestParams params = toParams(method, map);
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            params.addBodyParameter(entry.getKey(), entry.getValue());
+        }
+        execute(method, url, params, callBack);
+    }
+
+    /**
+     * Shared by both Map overloads of execute, so text entries are placed the same way with and
+     * without files.
+     */
+    private static RequestParams toParams(HttpMethod method, Map<String, String> map) {
         RequestParams params = new RequestParams();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             if (method == HttpMethod.GET) {
@@ -46,8 +80,7 @@
                 params.addBodyParameter(entry.getKey(), entry.getValue());
             }
         }
-        // Delegating here keeps URL resolution in a single place.
-        execute(method, url, params, callBack);
+        return params;
     }
 
     /**
@@ -102,7 +135,16 @@
     }
 
     /**
-     * No multipart body is built here; any files must already be attached to params.
+     * Sends the text fields in map and the files, each keyed by its form field name, in one POST.
+     * Same as the upload overload with the same arguments.
+     */
+    public static void postMultipart(String url, Map<String, String> map, Map<String, File> files,
+                                     RequestCallBack<String> callBack) {
+        execute(HttpMethod.POST, url, map, files, callBack);
+    }
+
+    /**
+     * This overload attaches nothing itself; any files must already be in params.
      */
     public static void postMultipart(String url, RequestParams params, RequestCallBack<String> callBack) {
         execute(HttpMethod.POST, url, params, callBack);
@@ -216,7 +258,25 @@
     }
 
     /**
-     * Same as postMultipart: any files must already be in params.
+     * Sends the text fields in map and the files, each keyed by its form field name, in one POST.
+     * Pass an empty map when there are no text fields.
+     */
+    public static void upload(String url, Map<String, String> map, Map<String, File> files,
+                              RequestCallBack<String> callBack) {
+        execute(HttpMethod.POST, url, map, files, callBack);
+    }
+
+    /**
+     * Short form for a single file: fileField is the form field name under which file is sent,
+     * next to the text fields in map.
+     */
+    public static void upload(String url, Map<String, String> map, String fileField, File file,
+                              RequestCallBack<String> callBack) {
+        upload(url, map, Collections.singletonMap(fileField, file), callBack);
+    }
+
+    /**
+     * Same as postMultipart with RequestParams: any files must already be in params.
      */
     public static void upload(String url, RequestParams params, RequestCallBack<String> callBack) {
         execute(HttpMethod.POST, url, params, callBack);
